The adviser performance figures come back from the server, or from the target-setting screen, as raw text, and the getters hand that text back untouched. A missing figure often arrives as an empty string, whitespace, or the word "null". Callers that test only for null then show "null" or a blank to the user. Surrounding whitespace also survives into the screen and into outgoing requests.

Reading any of the eight figures should give either clean numeric text or null, so that callers' existing null checks catch every kind of absent or unusable value.

Today the class stores eight figures as private String fields. Each has a getter and setter that pass the value through unchanged, and the header comment says so plainly: no parsing, checks or defaults. The inline comment on getPointIncome says it returns whatever was last set, or null if nothing set it, and that numeric use needs parsing by the caller. So any cleanup is left to each caller, and callers do not do it.

What callers do is simple. The sales target screen checks data.getPointIncome() != null and then writes getHandWork(), getGuestFlow() and getItemAmount() straight into text views. The target setting screen does the same with getProduct(), getSpend() and getGusetPrice(). It also fills setHandWork, setGuestFlow, setGusetPrice and setItemAmount from user input cast to String. The work manage service puts getNewGuestAmount() into request parameters.

Null is the only form of "absent" these callers recognise, and it is the one the server and the input path are least likely to produce. A JSON payload with an empty string passes the != null check. So does a server that writes the literal text null, and so does a field cleared by the user to whitespace. The screen then shows an empty label or the four letters n, u, l, l in place of a number.

Take a concrete case. With pointIncome holding "null", getPointIncome() returns "null" today, the caller's branch runs, and the labels fill with whatever the other fields hold. With guestFlow holding " 35 ", getGuestFlow() returns " 35 " with its padding, and that padded text is what gets displayed or sent on. With the new lines, the first case returns null, so the caller's existing check skips the branch as it would for a genuinely missing value. The second returns "35".

The fix belongs in the getters, not the setters. The setters are only one way values get in. The object is built in AdviserService, and the fields are most likely filled by a JSON library. Many such libraries write private fields directly by reflection and never call a setter. Cleaning in the setters would miss exactly the server path where empty strings and "null" are most likely. Cleaning on read covers every path: reflection, setters, and anything that may later populate the fields. The setters keep storing what they are given, so the comment on setPointIncome, that null and non-numeric text are both accepted, stays true.

I want one private static helper that all eight getters route through. Scattering the same trim-and-check logic eight times would invite drift between fields. The helper takes the raw value and returns null for null. It trims, and returns null if the trimmed text is empty or equals "null" ignoring case. It then checks that the trimmed text parses as a number, and returns the trimmed text if it does.

For the numeric check I use java.math.BigDecimal's String constructor and catch NumberFormatException. It accepts integers and decimals of any size without losing precision, so a large turnover figure or a price with two decimals is fine. I only construct it as a test. The returned value is the trimmed original text, not a reformatted number, so "12.50" stays "12.50" and is not rewritten as "12.5". That matters because callers display these strings directly. It also needs only a standard library import.

Double.parseDouble would be a weaker choice. It accepts "NaN" and "Infinity", which are not figures anyone wants on a performance screen. BigDecimal rejects both, so they come back as null.

The numeric check has consequences I should be clear about. Text such as "1,000" with a grouping comma, or "12%", does not parse, so the getter now returns null for it. The figures are numbers by their meaning (income, hand work, turnover, consumption, guest flow, new guests, unit price, item count), and the screens treat them as such. So text that is not a number is invalid input, and null is the honest reading. Still, whether the server ever formats figures with separators is something I should check against real responses before relying on this.

A few more edge cases. trim() removes only characters up to the ASCII space. A value padded with a full-width ideographic space keeps that padding, fails to parse, and reads as null rather than being cleaned. BigDecimal reads Unicode decimal digits, so full-width digits would pass the check and come back as written. Exponent forms like "1e3" and a leading plus sign also pass and are returned unchanged. Mixed-case "NULL" or "Null" is treated like "null".

There are observable changes for callers. The target screens now get null where they used to get "", "null" or whitespace, and TextView.setText(null) shows an empty label. The sales target screen's null check on getPointIncome now also catches empty and "null" values. The service that builds request parameters now sends null instead of an empty or padded string for newGuestAmount. Whether its parameter map accepts a null value is probably fine but still has to be checked.

If the class is ever serialized back out through a getter-based JSON library, the normalised values would be written rather than the raw ones. That is probably desirable, but it is a difference worth knowing about.

Some comments become false and must be mended. The class header promises no parsing or checks, which will no longer be true of the getters. The getPointIncome comment says it returns whatever was last set and that parsing is the caller's job; it now returns the trimmed numeric text or null. The getGusetPrice comment about the spelling stays accurate, and the field names and accessor names stay exactly as they are.

A test should pin down each branch of the helper through a public getter:
- null stays null
- "" and "   " give null
- "null" and "NULL" give null
- " 35 " gives "35"
- "12.50" gives "12.50" unchanged
- "abc", "1,000" and "NaN" give null

It should also check that the setter stores its argument unchanged, so setting "abc" and then reading gives null. That confirms the cleanup happens on read. Finally, it should confirm that all eight getters behave the same way, since the point is uniform handling.

@@ -1,9 +1,12 @@
 /*
  * Carries eight performance figures for an adviser as private String fields, each reached through
- * a plain getter and setter pair that stores and returns the value unchanged, with no parsing,
- * checks or defaults.
+ * a getter and setter pair. Setters store the value unchanged, since fields may also be filled
+ * directly by a JSON parser. Getters normalise on read: surrounding whitespace is trimmed, and
+ * null, blank text, the literal word null and text that is not a number all read as null.
  */
 package com.lorvovo.ruiyan.json.entiy;
+
+import java.math.BigDecimal;
 
 import com.lorvovo.ruiyan.entiy.Response;
 
@@ -55,9 +58,9 @@
 	 * 积点产出
 	 */
 	public String getPointIncome() {
-		// Returns whatever was last set, or null if nothing set it; numeric use needs parsing by
-		// the caller.
-		return pointIncome;
+		// Returns the trimmed numeric text last set, or null when nothing usable was set (null,
+		// blank, the word null, or text that is not a number).
+		return normalizeFigure(pointIncome);
 	}
 
 	/**
@@ -72,7 +75,7 @@
 	 * 手工
 	 */
 	public String getHandWork() {
-		return handWork;
+		return normalizeFigure(handWork);
 	}
 
 	/**
@@ -86,7 +89,7 @@
 	 * 总营业额
 	 */
 	public String getProduct() {
-		return product;
+		return normalizeFigure(product);
 	}
 
 	/**
@@ -100,7 +103,7 @@
 	 * 消耗
 	 */
 	public String getSpend() {
-		return spend;
+		return normalizeFigure(spend);
 	}
 
 	/**
@@ -114,7 +117,7 @@
 	 * 总客流
 	 */
 	public String getGuestFlow() {
-		return guestFlow;
+		return normalizeFigure(guestFlow);
 	}
 
 	/**
@@ -128,7 +131,7 @@
 	 * 新增客户
 	 */
 	public String getNewGuestAmount() {
-		return newGuestAmount;
+		return normalizeFigure(newGuestAmount);
 	}
 
 	/**
@@ -144,7 +147,7 @@
 	public String getGusetPrice() {
 		// The field and its accessors keep the gusetPrice spelling, so callers must use
 		// getGusetPrice and setGusetPrice as written.
-		return gusetPrice;
+		return normalizeFigure(gusetPrice);
 	}
 
 	/**
@@ -158,7 +161,7 @@
 	 * 项目数
 	 */
 	public String getItemAmount() {
-		return itemAmount;
+		return normalizeFigure(itemAmount);
 	}
 
 	/**
@@ -167,4 +170,26 @@
 	public void setItemAmount(String itemAmount) {
 		this.itemAmount = itemAmount;
 	}
+
+	/**
+	 * Turns a stored figure into text callers can use directly. Surrounding whitespace is
+	 * dropped. Null, blank text, the word null in any case, and text that does not parse as a
+	 * number all read as absent and give null. Numeric text is returned as written after
+	 * trimming, without being reformatted.
+	 */
+	private static String normalizeFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
 }
